The event summary card always starts with the event label in the title style. Some detail screens probably already show that label above the card, so it appears twice. Callers need a way to build the card without the title line. The default must stay exactly as it is now.

When the title is left out, the region line should still appear if it is not blank, even when it matches the place. Its only reason to hide today is to avoid repeating the title. The outer section card should pass the same choice down to the card body it wraps.

Today the kind 0 branch of d draws `event.getLabel()` unconditionally as its first line. It uses the title style from `SettingsTheme.LocalType` and the t1 color from `SettingsTheme.LocalColors`, both read through `composer.j`. Nothing a caller passes can change that. The constructor takes only the event, the context and the kind, so every screen that builds this card gets the label whether it wants it or not.

The region line is also tied to the title. The comment says the detail line is shown only when it adds something to the title. The condition drops `event.region` when it is null, blank, or equal to `event.place`. The equality test only makes sense because the label is assumed to already carry the place. If the label is not drawn, nothing on the card repeats the region, so hiding it would leave the card with no location text above the country row.

I want an opt-in switch that callers set once per card. A public final boolean beside the other public final fields fits the class: kind, event and context are all plain public final fields set in the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the switch on. The existing caller builds the section with `new DetailInfoCard(sosEvent, context, 1)`, and that call still compiles and still shows the title. Only a caller that passes false sees a difference.

I also looked at using another kind value to mean "body without title", since kind already selects a branch. That would mix two independent choices into one int. The default branch treats any non-zero kind as the outer section, so a new kind number would need care to avoid being taken as the section. It would also force the section to know which inner kind to pick. A separate flag that the outer branch simply forwards is clearer. The kind javadoc stays true as written.

Inside kind 0 the title becomes its own optional group, built the same way as the region, country and depth parts. One branch opens with `composer.Z` and its own constant, the other opens with a different constant, and a single `composer.q(false)` after the if closes whichever ran. I pick two fresh constants, -233140002 for the drawn title and -233140001 for the skipped one, so they do not clash with the keys already used in this branch. Opening and closing a group even when nothing is drawn keeps the later groups at the same nesting either way. I extend the comment that describes this pattern to mention the title, so it stays accurate.

The locals need some reordering. `typographyLocal` and `colorsLocal` are used again for the region line and the no-position note, so they cannot move into the title branch. I declare both before the if. Only `title` and `titleStyle` move inside the branch. The order of the `composer.j` reads when the title is drawn stays the same: typography first, then colors. `countryCode` is still read from the event up front, because the country row needs it regardless of the flag.

The region condition changes in one spot. The comparison with `event.place` only applies when `showTitle` is true. Null and blank regions are still dropped in both modes, so turning off the title never produces an empty detail line. I update the comment to say that without a title there is nothing for the region to repeat, so a region equal to the place is kept.

In the default branch, the section wraps a `ContentCard.Card` whose content is `new DetailInfoCard(event, context, 0)`, passed through `l1.j_2.d` with the fixed key -1855475224. That inner instance must receive the outer instance's `showTitle`. Otherwise a caller who turns the title off on the section would still see it in the body. I pass the field through and update the comment to say the inner card shares the same event, context and title setting. The key stays the same because the content lambda is still one DetailInfoCard of kind 0. The class header comment also needs updating: it should say the label is shown unless the title is turned off, and that the wrapped body inherits the setting.

Here are two concrete cases. Take an event whose label is "Coastal storm", whose region is "North Bay" and whose place is also "North Bay". Under the present lines, kind 0 draws "Coastal storm" in the title style and drops the region because it equals the place. With the new lines and the default constructor, the output is identical. With `showTitle` false, there is no title line, and "North Bay" appears in the body style with the t2 color, followed by the country, position and depth rows as before. Now take an event whose region is null. It produces no region line in either mode, so with the title off the card begins directly with the country row, or with the position row or the no-position note if the country name is unknown.

The edge cases are mostly about keeping groups balanced. Every path through the new title code calls Z exactly once and q(false) exactly once, like the region and depth parts. When R returns false, only U is called and none of the new code runs, same as today. The flag never affects the country, position or depth logic, and the depth row still formats through `DisplayFormat.distanceKm` with the stored context.

A test should check three things. First, the three-argument constructor yields `showTitle` true and renders the label. Second, a kind 1 card built with false produces a body with no label text. Third, a region equal to the place is hidden with the title on and shown with it off, while a blank region is hidden in both modes. It is also worth checking that the default-branch body receives the flag, by confirming that the label is absent when only the outer card was built with false.

@@ -1,10 +1,11 @@
 /*
  * Draws the summary card of an SosEvent detail screen as a three-argument callback whose branch is
  * chosen by kind. Any kind other than 0 wraps a ContentCard.Card whose content is a new
- * DetailInfoCard of kind 0 for the same event and context, so the enclosing section and the card
- * body share one class. Kind 0 shows the event label, a region line when it adds something, the
- * country with its flag, the coordinates or a no-position note, and the depth when known. In each
- * branch, when R returns false only U is called and nothing is drawn.
+ * DetailInfoCard of kind 0 for the same event, context and title setting, so the enclosing section
+ * and the card body share one class. Kind 0 shows the event label unless showTitle is off, a region
+ * line when it adds something, the country with its flag, the coordinates or a no-position note,
+ * and the depth when known. In each branch, when R returns false only U is called and nothing is
+ * drawn.
  */
 package app.detail;
 
@@ -48,11 +49,22 @@
     public final int kind;
     public final SosEvent event;
     public final Context context;
+    /**
+     * Whether kind 0 draws the event label as its first line. Screens that already show the label
+     * above the card can turn it off so it is not repeated; the region line then stops hiding
+     * itself for matching the place.
+     */
+    public final boolean showTitle;
 
     public DetailInfoCard(SosEvent event, Context context, int kind) {
+        this(event, context, kind, true);
+    }
+
+    public DetailInfoCard(SosEvent event, Context context, int kind, boolean showTitle) {
         this.kind = kind;
         this.event = event;
         this.context = context;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -70,26 +82,35 @@
                     // exactly 16. For example, changed 16 passes false and changed 17 passes true;
                     // a false result skips the whole body.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        String title = event.getLabel();
                         String countryCode = event.countryCode;
                         j3_2 typographyLocal = SettingsTheme.LocalType;
+                        j3_2 colorsLocal = SettingsTheme.LocalColors;
                         // Title style and t1 color come from the LocalType and LocalColors values
                         // read through j, and the same two values are reused for the later text
-                        // lines.
-                        n0_2 titleStyle = ((SosType) composer.j(typographyLocal)).title;
-                        j3_2 colorsLocal = SettingsTheme.LocalColors;
-                        g3_2.b(title, null, ((SosColors) composer.j(colorsLocal)).t1, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        // lines. With showTitle off the label is skipped, but its group is still
+                        // opened and closed so the parts below keep the same structure.
+                        if (showTitle) {
+                            composer.Z(-233140002);
+                            String title = event.getLabel();
+                            n0_2 titleStyle = ((SosType) composer.j(typographyLocal)).title;
+                            g3_2.b(title, null, ((SosColors) composer.j(colorsLocal)).t1, 0L, 0L, null, 0L, 0,
+                                    false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.Z(-233140001);
+                        }
+                        composer.q(false);
                         String locationDetail = event.region;
-                        // Only show the detail line when it adds something to the title.
+                        // Only show the detail line when it adds something to the title. Without a
+                        // title there is nothing for it to repeat, so a region equal to the place
+                        // is kept.
                         if (locationDetail == null || StringsKt.isBlank(locationDetail)
-                                || locationDetail.equals(event.place)) {
+                                || (showTitle && locationDetail.equals(event.place))) {
                             locationDetail = null;
                         }
                         // Each branch opens with Z and its own constant, and the single q(false)
-                        // after the if closes whichever branch ran. The country and depth rows
-                        // below follow the same pattern, so adding an optional row means adding a
-                        // matching Z and q(false).
+                        // after the if closes whichever branch ran. The title above and the country
+                        // and depth rows below follow the same pattern, so adding an optional row
+                        // means adding a matching Z and q(false).
                         if (locationDetail == null) {
                             composer.Z(-233136006);
                         } else {
@@ -165,12 +186,12 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Section");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // A new DetailInfoCard of kind 0 for the same event and context goes
-                        // through l1.j_2.d with a fixed key and becomes the content of
+                        // A new DetailInfoCard of kind 0 for the same event, context and showTitle
+                        // setting goes through l1.j_2.d with a fixed key and becomes the content of
                         // ContentCard.Card.
                         ContentCard.Card(null, null, false,
-                                l1.j_2.d(-1855475224, new DetailInfoCard(event, context, 0), composer), composer,
-                                24576, 15);
+                                l1.j_2.d(-1855475224, new DetailInfoCard(event, context, 0, showTitle), composer),
+                                composer, 24576, 15);
                     } else {
                         composer.U();
                     }
